Finishing a video request is spread over three small private methods that call into each other. A reply that fails to parse jumps from the success handler into the failure handler, and the progress dialog is dismissed in two places. Success, bad reply and network error should share one visible completion path, with no change in what the activity or the user sees.

Today the Volley listeners in sendRequest send a reply to onReply and an error to onFailure. onReply parses the text with Gson. When the result is null, or when parsing throws and is logged, it hands off to onFailure and returns early. Otherwise it dismisses the progress dialog itself and calls deliver. onFailure also dismisses the dialog, shows the internet error toast and delivers an empty list through deliver. Each step is correct, but the outcome of a reply is decided in two methods that call each other. dismissProgress appears twice, and the "null means failure" rule lives in the middle of the success handler. Anyone changing what happens when a request completes has to keep onReply, onFailure and deliver consistent with each other.

I want to separate the two concerns. One private method turns the response text into a list, or null when it is not a JSON list of items, and logs the JsonParseException as now. One completion method takes the target, the request tag and that possibly null list. It dismisses the dialog once. Only when the list is null does it show the toast and replace the list with an empty one. It then hands the list to a VideoListActivity target. The reply listener becomes "parse, then finish". The error listener becomes "finish with null". deliver has one caller left, so I fold its instanceof check into the completion method and keep its comment. I prefer this to keeping onFailure and merely moving the dismissProgress call, because that would leave the early-return jump from the success path into the failure path, which is the awkward part.

The order of effects has to stay exactly as it is. For a malformed reply, the exception is logged before the dialog is dismissed. That still holds, because parsing runs before the completion method. For any failure, the sequence is dismiss, toast, then onVideosReceived with an empty, non-null list. The target is still the context captured when the request was built, so a later setContext still cannot redirect the reply. A reply of "[]" parses to an empty but non-null list, so it shows no toast, as before. Callers such as VideoService only use getInstance, setContext, requestVideos, requestVideosWithKey and sendRequest, whose signatures do not change.

Two examples. An empty response body "" makes Gson return null. Today that goes onReply → onFailure: dismiss, toast, onVideosReceived(requestTag, empty list). With the new lines, the parser returns null and the completion method does the same three things in the same order. A body holding a one-element JSON array gives a list of size one. Both versions dismiss the dialog and deliver that list without a toast. A Volley error gives the same result as the empty body in both versions.

A test should pin down four things. dismissProgress runs exactly once for each outcome. The toast appears only on a network error or a reply that parses to null or throws. onVideosReceived always receives a non-null list for a VideoListActivity. Any other Context gets only the dismissal, plus the toast on failure.

@@ -74,8 +74,8 @@
         // reply.
         final Context target = context;
         StringRequest request = new StringRequest(params == null ? Request.Method.GET : Request.Method.POST, url,
-                response -> onReply(target, requestTag, response),
-                error -> onFailure(target, requestTag)) {
+                response -> finish(target, requestTag, parseVideos(response)),
+                error -> finish(target, requestTag, null)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -90,34 +90,32 @@
         ApplicationClass.getInstance().addToRequestQueue(request, tag);
     }
 
-    private void onReply(Context target, String requestTag, String response) {
-        List<VideoItem> items;
+    /**
+     * The items in the reply, or null when it is not a JSON list of them.
+     */
+    private List<VideoItem> parseVideos(String response) {
         try {
             // Malformed JSON throws here, and a reply that Gson reads as null, such as empty text,
-            // reaches the null check below; both end in onFailure.
-            items = new Gson().fromJson(response, new TypeToken<List<VideoItem>>() {
+            // comes back as null; finish treats both as a failed request.
+            return new Gson().fromJson(response, new TypeToken<List<VideoItem>>() {
             }.getType());
         } catch (JsonParseException e) {
             AppConfig.getInstance().logError(e);
-            items = null;
+            return null;
         }
-        if (items == null) {
-            onFailure(target, requestTag);
-            return;
-        }
-        AppConfig.getInstance().dismissProgress();
-        deliver(target, requestTag, items);
     }
 
-    private void onFailure(Context target, String requestTag) {
+    /**
+     * The one completion path of a request; null items mean it failed.
+     */
+    private void finish(Context target, String requestTag, List<VideoItem> items) {
         AppConfig.getInstance().dismissProgress();
-        AppConfig.getInstance().showToast(target, target.getString(R.string.internet_error));
-        // The list is empty and never null, so onVideosReceived can still read its size, remove
-        // the loading row and reset the adapter.
-        deliver(target, requestTag, Collections.emptyList());
-    }
-
-    private void deliver(Context target, String requestTag, List<VideoItem> items) {
+        if (items == null) {
+            AppConfig.getInstance().showToast(target, target.getString(R.string.internet_error));
+            // The list is empty and never null, so onVideosReceived can still read its size, remove
+            // the loading row and reset the adapter.
+            items = Collections.emptyList();
+        }
         // Any other context gets no items; the dialog dismissal and the toast are all it sees of
         // the reply.
         if (target instanceof VideoListActivity)
